Profile counters are matched by name alone, across every table of the entity. When two tables share a counter name, both are reported with whichever column was seen last, so one of them points at the wrong data. A counter selected in only one table also shows up under any other selected table that lists the same name. And a table listed both without and with an instance makes the whole answer empty. Each table should report only its own selected counters, at its own columns, and a table listed both ways should be shown per instance.

The loop in runRule takes apart ids of the form "column:table[::instance]" and spreads the pieces over three collections. varNames holds every counter name, varOids maps a counter name to a column, and varCats maps a table to its instances. Only varCats knows about tables. The other two are keyed by counter name alone, although the id being split states both the table and the column.

That loses information. A column number only means something inside one table, and the strings built later say so, because counter[0] becomes the column, then "::", then the category name. The category comes from the leaf being rewritten, while the column comes from a map shared by all tables. Nothing ensures the two belong together, and the comment in the loop even notes that a name seen again overwrites its column.

Take two ids for the counter ifInOctets, "7:linkTable" followed by "3:ifTable::eth0". Under the present lines varOids first holds 7 for ifInOctets and then 3. If both leaves list that counter, the linkTable leaf is rewritten to "3::linkTable", which is the wrong column, while ifTable gets "3::ifTable::eth0", which is right only because it came last. With the order reversed, the error moves to ifTable. With columns kept per table, linkTable gives "7::linkTable" and ifTable gives "3::ifTable::eth0" in either order.

The pruning test has the same flaw. pruneCategory removes a counter only if its name is missing from pSelectedNames, and then drops the leaf if its table is not a key of pSelectedCounters or nothing is left. Suppose ifOutErrors is selected only as "5:ifTable::eth0", and linkTable is selected for some other counter but its leaf also lists ifOutErrors. Today the name passes, and the counter ends up as "5::linkTable", a counter nobody selected at a column borrowed from another table. Asking whether ifOutErrors is selected in linkTable removes it.

There is a third problem in the same loop. An id without "::" stores an empty Vector for its table, and an id with "::" casts the stored value to Set. If "0:linkTable" comes before "0:linkTable::a", the cast throws ClassCastException, and as the header comment says, any exception in runRule yields an empty map. One table listed both ways therefore wipes out the answer for all of them. Whether such an entity is common depends on how its counters are set up, which I would have to check, but the cost is out of proportion to the cause.

All three come from describing a table in pieces, so I want one value per table: a small private class, TableSelection, holding a name-to-column map and a set of instances. varCats keeps its name and its table keys, and its values become TableSelection objects. varOids and varNames then have no purpose, because the keys of a table's column map are its selected names.

A lighter option would be to key varOids and varNames by a combined string such as table plus name. That fixes the column, but it leaves three collections that must agree, adds another string format next to the ones already being split here, and does nothing for the Vector and Set mix. A map of maps for the columns beside the existing varCats would work too, but the passes would still carry two parameters that always share the same keys. One object per table seems easier to read.

In the loop, the id is now fully split before anything is stored. The column is the part before the first colon, the instance stays null unless the rest contains "::", and what remains is the table. The selection for that table is looked up or created, and the three parts are added to it. A null instance adds nothing to the set, so a table seen only without "::" has an empty set, which is the signal the later passes already rely on. An id ending in "::" still gives an empty-string instance, as it does today, because the check is for null and not for length.

For a table listed both ways, I let the instances win. "0:linkTable" then "0:linkTable::a" gives one selection with one instance, and inflateInstances replaces the leaf with "linkTable::a". I considered showing the plain form as well, but the passes treat a leaf either as a whole or as one leaf per instance, and showing both would need a new shape in the response that its readers may not expect.

pruneCategory loses its third parameter. For each leaf it fetches the selection by category name and removes every counter when there is none, or otherwise those the selection does not have. The separate containsKey test on the leaf becomes unnecessary, since a leaf without a selection is always emptied and the isEmpty test drops it. The result for such a leaf is the same as now.

inflateInstances also takes a single map of selections. It reads the instances from the leaf's own selection and asks that selection for the column in both branches, the in-place rewrite and the per-instance copy. The present null test on instances can go, because every leaf that survives pruneCategory has a selection and its set is never null. That makes the order of the passes matter a little more, so I record the dependency in the method's comment. The "{leafs}" condition stays as it is.

pruneEmptyCategories must still tell "no entry" from "an entry without instances". The leaves named "table::instance" have no entry and stay, while a plain table with an empty set has its counters moved to the orphan list. Only the way it reads the instances changes, and the null check there remains necessary.

One side effect is in the debug output. The "VarNames: " line has nothing left to print, and "VarCats: " now shows columns along with instances. To keep it readable I give the class a toString that prints the column map followed by the instances. Apart from that, an entity whose counter names are unique across its tables, with no table listed both ways, should get the same answer as before, in the same order, since varCats and the instance sets keep insertion order.

Tests should pin the cases by their resulting ids. Two tables sharing ifInOctets at columns 7 and 3 should each carry their own column, in both input orders. A counter selected in one table should be missing from another table's leaf, and that leaf should disappear if nothing else was selected in it. A table listed with and without an instance should give its per-instance leaf and leave the other tables intact. A plain single-table case with two instances should confirm that the usual "3::ifTable::eth0" and "ifInOctets::eth0" strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for a collection entity's profile counters with a nested map of categories.
  * runRule loads the entity, getCollectionVariables lists its counters with ids of the form
- * "column:table[::instance]", and the loop splits those ids into selected names, columns and
- * per-table instances. The category tree parsed by getPMCollectionVariablesForME is then reshaped
+ * "column:table[::instance]", and the loop sorts those ids into one TableSelection per table,
+ * which holds the table's selected counters with their columns, and its instances.
+ * The category tree parsed by getPMCollectionVariablesForME is then reshaped
  * by three passes in a fixed order. Any exception in runRule yields an empty map as the response.
  */
 package com.obvafen.apps.pmcollection;
@@ -76,9 +77,8 @@
       
       Vector profileCollVars = getCollectionVariables(taskId, pcEntity);
       
-      LinkedHashMap varCats   = new LinkedHashMap();
-      LinkedHashMap varOids   = new LinkedHashMap();
-      LinkedHashSet varNames  = new LinkedHashSet();
+      // Maps each table name to its TableSelection.
+      LinkedHashMap varCats = new LinkedHashMap();
       
       Iterator i = profileCollVars.iterator();
       
@@ -95,55 +95,46 @@
         log4j.debug("Got: " + varName + " " + varOid);
         
         // Row counters carry their instance in brackets, so "ifInOctets[ eth0 ]" becomes
-        // "ifInOctets" and each name is recorded once, whatever the instance.
+        // "ifInOctets" and each name is recorded once per table, whatever the instance.
         int bracketIdx = varName.indexOf("[");
         
         if(bracketIdx != -1)
           varName = varName.substring(0, bracketIdx);
         
-        varNames.add(varName);
-        
-        // For example, "3:ifTable::eth0" maps ifInOctets to column "3" and leaves "ifTable::eth0"
-        // for the split below. A name seen again overwrites its column.
+        // For example, "3:ifTable::eth0" gives column "3" and leaves "ifTable::eth0" for the
+        // split below.
         int colonIndex = varOid.indexOf(":");
         
-        varOids.put(varName, varOid.substring(0, colonIndex));
+        String varColumn = varOid.substring(0, colonIndex);
         
         varOid = varOid.substring(colonIndex + 1);
         
         int doubleColonIndex = varOid.indexOf("::");
         
-        // Without "::" the table maps to an empty Vector. With it, the table maps to a
-        // LinkedHashSet of its instances in first-seen order. pruneEmptyCategories later tells the
-        // two apart by whether the collection is empty.
-        if(doubleColonIndex == -1)
-        {
-          if(!varCats.containsKey(varOid))
-            varCats.put(varOid, new Vector());
-        }
-        else
-        {
-          String varInstance = varOid.substring(doubleColonIndex + 2);
-          
-          varOid = varOid.substring(0, doubleColonIndex);
-          
-          Set varInstances = (Set) varCats.get(varOid);
-          
-          if(null == varInstances)
-          {
-            varInstances = new LinkedHashSet();
-            
-            varCats.put(varOid, varInstances);
-            
-            varInstances.add(varInstance);
-          }
-          else if(!varInstances.contains(varInstance))
-            varInstances.add(varInstance);
-        }
+        // Without "::" the instance stays null and the table gains none. pruneEmptyCategories
+        // later tells the two kinds of table apart by whether they have instances. A table listed
+        // both ways counts as one with instances.
+        String varInstance = null;
+        
+        if(doubleColonIndex != -1)
+        {
+          varInstance = varOid.substring(doubleColonIndex + 2);
+          varOid      = varOid.substring(0, doubleColonIndex);
+        }
+        
+        TableSelection selection = (TableSelection) varCats.get(varOid);
+        
+        if(null == selection)
+        {
+          selection = new TableSelection();
+          
+          varCats.put(varOid, selection);
+        }
+        
+        selection.add(varName, varColumn, varInstance);
       }
       
       log4j.debug("VarCats: " + varCats);
-      log4j.debug("VarNames: " + varNames);
       
       Map iniCategories = getPMCollectionVariablesForME(pcEntity.getEntity(), taskType, "PMCollectionCategories");
       
@@ -151,9 +142,9 @@
       // inflateInstances overwrites counter[0] with column ids. Running pruneEmptyCategories last
       // means the counters it moves into "{leafs}" already carry their own table name in their
       // ids.
-      pruneCategory(iniCategories, varCats, varNames);
-      
-      inflateInstances(iniCategories, varCats, varOids);
+      pruneCategory(iniCategories, varCats);
+      
+      inflateInstances(iniCategories, varCats);
       
       pruneEmptyCategories(iniCategories, varCats);
       
@@ -283,12 +274,55 @@
   }
   
   /**
-   * Prunes the tree in place. A leaf loses the counters whose name (counter[0]) is not in
-   * pSelectedNames. The leaf itself is dropped when its name is not a key of pSelectedCounters or
-   * it ends up empty. A sub-map is dropped once its own pruning empties it. Removal goes through
+   * What the entity collects from one table: the column of each selected counter, by counter
+   * name, and the table's instances in first-seen order. Column numbers only have a meaning
+   * within their table, so two tables may use the same counter name at different columns.
+   */
+  private static class TableSelection
+  {
+    private final Map columns   = new LinkedHashMap();
+    private final Set instances = new LinkedHashSet();
+    
+    // A name seen again in the same table overwrites its column. A null pInstance stands for a
+    // counter listed without an instance.
+    void add(String pName, String pColumn, String pInstance)
+    {
+      columns.put(pName, pColumn);
+      
+      if(null != pInstance)
+        instances.add(pInstance);
+    }
+    
+    boolean hasCounter(String pName)
+    {
+      return columns.containsKey(pName);
+    }
+    
+    String getColumn(String pName)
+    {
+      return (String) columns.get(pName);
+    }
+    
+    Set getInstances()
+    {
+      return instances;
+    }
+    
+    // Read by the debug output of runRule.
+    public String toString()
+    {
+      return columns + " " + instances;
+    }
+  }
+  
+  /**
+   * Prunes the tree in place. pSelectedCounters maps table names to TableSelection objects. A leaf
+   * loses the counters whose name (counter[0]) is not selected in the table the leaf is named
+   * after, which means all of them when that table has no entry. A leaf that ends up empty is
+   * dropped. A sub-map is dropped once its own pruning empties it. Removal goes through
    * the iterators so the maps can change while they are walked.
    */
-  private void pruneCategory(Map pCategoryHash, Map pSelectedCounters, Set pSelectedNames)
+  private void pruneCategory(Map pCategoryHash, Map pSelectedCounters)
   {
     for(Iterator i = pCategoryHash.keySet().iterator(); i.hasNext();)
     {
@@ -299,7 +333,7 @@
       {
         Map catValueHash = (Map) catValue;
         
-        pruneCategory(catValueHash, pSelectedCounters, pSelectedNames);
+        pruneCategory(catValueHash, pSelectedCounters);
         
         if(catValueHash.isEmpty())
         {
@@ -309,17 +343,18 @@
       }
       else
       {
-        Collection counters = (Collection) catValue;
+        Collection counters      = (Collection) catValue;
+        TableSelection selection = (TableSelection) pSelectedCounters.get(catName);
         
         for(Iterator j = counters.iterator(); j.hasNext();)
         {
           String [] counter = (String []) j.next();
           
-          if(!pSelectedNames.contains(counter[0]))
+          if((null == selection) || !selection.hasCounter(counter[0]))
             j.remove();
         }
         
-        if(!pSelectedCounters.containsKey(catName) || counters.isEmpty())
+        if(counters.isEmpty())
         {
           log4j.debug("Pruning 2: " + catName);
           i.remove();
@@ -329,7 +364,7 @@
   }
   
   /**
-   * A leaf whose entry in pSelectedCounters is an empty collection is removed, and its counters
+   * A leaf whose entry in pSelectedCounters has no instances is removed, and its counters
    * are gathered into a "{leafs}" list at the same level. Leaves with no entry, such as the
    * "table::instance" ones made by inflateInstances, stay. For example, {sys: [a, b],
    * ifTable::eth0: [c]} becomes {ifTable::eth0: [c], {leafs}: [a, b]}, because the new key is put
@@ -359,9 +394,9 @@
       else
       {
         Collection counters  = (Collection) catValue;
-        Collection instances = (Collection) pSelectedCounters.get(catName);
-        
-        if((null != instances) && (instances.isEmpty()))
+        TableSelection selection = (TableSelection) pSelectedCounters.get(catName);
+        
+        if((null != selection) && (selection.getInstances().isEmpty()))
         {
           orphanCounters.addAll(counters);
           i.remove();
@@ -374,13 +409,15 @@
   }
   
   /**
-   * Rewrites counter[0] from a name into "column::category", taking the column from pOids. Leaves
+   * Rewrites counter[0] from a name into "column::category", taking the column from the entry of
+   * that same category in pSelectedCounters. The tree must have been through pruneCategory, which
+   * leaves only leaves that have such an entry. Leaves
    * without instances are rewritten in place. A leaf with instances is replaced by one leaf per
    * instance. For example, ifTable with instances eth0 and eth1 and counter ifInOctets at column 3
    * becomes ifTable::eth0, holding {"3::ifTable::eth0", "ifInOctets::eth0", ...}, and likewise
    * ifTable::eth1.
    */
-  private void inflateInstances(Map pCategoryHash, Map pInstances, Map pOids)
+  private void inflateInstances(Map pCategoryHash, Map pSelectedCounters)
   {
     Map toAdd = new LinkedHashMap();
     
@@ -391,21 +428,22 @@
       
       if(catValue instanceof Map)
       {
-        inflateInstances((Map) catValue, pInstances, pOids);
+        inflateInstances((Map) catValue, pSelectedCounters);
         continue;
       }
       
       Vector counters = (Vector) catValue;
       
-      Collection instances = (Collection) pInstances.get(catName);
-      
-      if(("{leafs}".equals(catName)) || (null == instances) || (instances.isEmpty()))
+      TableSelection selection = (TableSelection) pSelectedCounters.get(catName);
+      Collection instances     = selection.getInstances();
+      
+      if(("{leafs}".equals(catName)) || (instances.isEmpty()))
       {
         for(Iterator j = counters.iterator(); j.hasNext();)
         {
           String [] counter = (String []) j.next();
           
-          counter[0] = ((String)pOids.get(counter[0])) + "::" + catName;
+          counter[0] = selection.getColumn(counter[0]) + "::" + catName;
         }
       }
       else
@@ -434,7 +472,7 @@
              *   newCounter[0] = oid::category::instance
              *   newCounter[1] = counterName::instance
              */
-            newCounter[0] = ((String) pOids.get(counter[0])) + "::" + catName + "::" + instance;
+            newCounter[0] = selection.getColumn(counter[0]) + "::" + catName + "::" + instance;
             newCounter[1] = counter[0] + "::" + instance;
             
             // the rest is copied
